The identity form sends whatever is typed, including empty fields, an ID number of the wrong length, an impossible birth date or a wrong check character, and leaves the server to refuse it. Stray spaces and a lower-case x are sent unchanged. Repeated taps start several verification requests, a network failure shows nothing, and with no stored user the button does nothing at all. The form should check the name and the 18-digit ID number on the device and show the reason on the field. It should allow one request at a time and report a failure, so the user is never left guessing.

Today initZhiMa reads both EditText fields with getText().toString() and puts them straight into the parameter map. The comment above them says so: both fields go out exactly as typed, and empty text is sent as an empty string. The only check is whether Global returns a user. If it does not, the method quietly does nothing, and the comment admits the button then gives no feedback. Each tap on the next button enqueues a fresh initZhiMa call. The error callback of that call is empty, so when the request fails the page simply stays as it was.

This form exists to collect a name and a resident ID number for the verification service, so checking those two values is this page's own job, not a general concern. The 18-digit ID number has a fixed structure. Its first seventeen characters are digits, positions seven to fourteen hold the birth date as yyyyMMdd, and the last character is a check character. That character comes from the weighted sum of the first seventeen digits modulo eleven, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the table 1 0 X 9 8 7 6 5 4 3 2. A single mistyped digit almost always breaks the checksum, so the device can catch most typing mistakes without a round trip.

Take "1101011990030700", which has two digits missing. Under the present lines it is sent as is, and at best the user sees whatever error text the server returns in the toast. Under the new lines checkIdNumber returns "身份证号码应为18位", the message is set on edNumber with setError, focus moves there, and no request is made. Now take "110101199003070011 " with a trailing space. Today the space goes to the server as part of the number. With the new lines the text is trimmed. The weighted sum of the first seventeen digits is 154, and 154 % 11 is 0, which picks '1'. The last character is '1', and 19900307 parses as a real date, so the number "110101199003070011" is sent without the space.

For the birth date I use a non-lenient SimpleDateFormat with the pattern "yyyyMMdd", so a date such as 19900230 throws ParseException instead of rolling over to March. On top of that the date must not be earlier than 19000101 and not after today. The string comparison against "19000101" is safe because the slice is always eight digits by the time it is parsed. The digit loop has already rejected anything else. I use Locale.US for the formatter and for toUpperCase, so the device locale cannot change digits or case mapping. That needs imports for ParseException, SimpleDateFormat, Date and Locale.

The name check is deliberately loose. The trimmed name must have 2 to 30 characters, and each one must be a letter by Character.isLetter or a middle dot ('·' or '•'). Han characters count as letters, so ordinary Chinese names pass, and names from minorities written with a middle dot pass too. Anything stricter would risk refusing real names, and the server remains the authority on whether the name matches the number. An empty name gets its own message, so the user knows the field was simply left blank.

Normalisation is kept to what is clearly harmless. Leading and trailing whitespace is dropped from both fields, and the ID number is upper-cased so a typed lower-case x becomes the X that appears on the card. The checksum table uses 'X', so the comparison must happen after upper-casing. The parameter names and the type value 2 stay as they are, and the server receives the same format it receives today. The only difference is that stray spaces and lower-case x no longer reach it.

The validation lives in small helpers. checkName and checkIdNumber are static, package-private and return the message to show, or null when the value is fine. checkInput clears old errors on both fields, runs the two checks, puts the first failure on its field and requests focus. Because the checks are static and return plain strings, a test can call them directly without a running page.

I considered validating in a TextWatcher as the user types. It would mark a half-typed number as wrong on every keystroke, and initZhiMa would still need the same check at submission. Checking once on the tap and showing the reason with setError is less noisy and keeps a single path to the request.

To stop duplicate requests, a submitting flag is set just before enqueue, and the next button, now held in btnNext, is disabled. A tap that arrives while submitting is true returns at once. The flag must be cleared on every way the request can end. doWhat clears it first, before it either calls doVerify or shows the server's error, and the error callback clears it too. If either path were missed, the button would stay disabled for the life of the page. setSubmitting tolerates a missing btnNext, so calling it after the view has gone cannot throw.

The error callback now also shows a short toast saying the network failed and asking the user to try again. The page may probably be gone by the time a failure arrives, so that toast is shown only when getmActivity() is not null. The doWhat branch already calls getmActivity() unguarded, and I leave it alone because its behaviour is outside this task. Whether MyCallBack routes HTTP errors to error or to doWhat still has to be checked. Either way the flag is reset on both paths.

The no-user case now shows "请先登录" instead of nothing, and the comment that described the silent path goes away. The method still returns without sending anything, so callers and the server see the same behaviour as before. To avoid re-indenting the whole callback, the request stays nested, now under an if on user == null followed by an else that holds the validation and the request.

Several comments have to follow the change. The class comment says the page collects and sends the fields, and it should now say they are checked first and that the button stays disabled while a request is out. The comment claiming the fields go out exactly as typed becomes false and is replaced. The init comment about the only trigger for initZhiMa stays true.

Some things do not move at all. zhiMaCallback, doVerify, hasApplication and the static getScore are untouched, so the calls from Global and LoginFragment to ZhiMaFragment.getScore() and the showFragment(new ZhiMaFragment(), ...) in ContainerActivity behave as before. onResume still calls zhiMaCallback on every resume.

Tests should pin down the following. checkIdNumber returns null for "110101199003070011" and a checksum message for "110101199003070012". It returns the length message for the 16-character input, the date message for "110101199002300011", and the format message when a letter appears among the first seventeen characters. checkName returns a message for "" and for a single character, and null for a two-character Chinese name and for a name with a middle dot. A page test can also check that a second tap before the reply sends only one request.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID number and sends them, with the stored user's token, to the initZhiMa
- * service. A successful reply's zhimaAuthUrl is opened in whichever app handles the alipays
+ * Collects a name and an ID number, checks them on the device (an 18-digit ID number needs a real
+ * birth date and the right check character) and sends them, with the stored user's token, to the
+ * initZhiMa service, keeping the next button disabled until the reply or failure arrives. A
+ * successful reply's zhimaAuthUrl is opened in whichever app handles the alipays
  * scheme; when none is installed, a dialog offers to open a web page in the browser instead. Each
  * onResume reinstalls the toolbar and calls zhiMaCallback, which sends the token to the
  * zhiMaCallBack service and on success marks the stored user User.ZHIMA_PASS, so coming back from
@@ -33,8 +35,12 @@
 import com.quadavex.mytools.utils.MyFragment;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +58,20 @@
     Toolbar mToolbar;
 
     EditText edName, edNumber;
+
+    /**
+     * The next button; disabled while an initZhiMa request is on its way.
+     */
+    View btnNext;
+
+    boolean submitting;
+
+    /**
+     * Weights of the first seventeen digits and the check characters of an 18-digit resident ID
+     * number (GB 11643), indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private void setToolBar() {
         mToolbar.setTitle("");
@@ -96,7 +116,8 @@
         edName = (EditText) parent.findViewById(R.id.ed_name_fragment_zhi_ma);
         edNumber = (EditText) parent.findViewById(R.id.ed_id_number_fragment_zhi_ma);
         // The next button is the only trigger for initZhiMa.
-        parent.findViewById(R.id.btn_next_fragment_zhi_ma).setOnClickListener(new View.OnClickListener() {
+        btnNext = parent.findViewById(R.id.btn_next_fragment_zhi_ma);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initZhiMa();
@@ -108,19 +129,34 @@
      * 芝麻认证接口
      */
     void initZhiMa() {
+        // One tap starts one verification: taps while a request is on its way are ignored.
+        if (submitting) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         User user = Global.getInstance().getUser(true);
-        // With no stored user nothing is sent and the button gives no feedback.
-        if (user != null) {
+        if (user == null) {
+            // Nothing can be sent without a token; say so instead of ignoring the tap.
+            Toast.makeText(getmActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+        } else {
+            // Surrounding spaces are dropped and a lower-case check character x is sent as X, the
+            // form the ID number is printed in.
+            String name = edName.getText().toString().trim();
+            String no = edNumber.getText().toString().trim().toUpperCase(Locale.US);
+            // Bad input stays on the page with the reason shown on the field; nothing is sent.
+            if (!checkInput(name, no)) {
+                return;
+            }
             params.put("token", user.token);
-            params.put("name", edName.getText().toString());
-            // Both fields go out exactly as typed; empty text is sent as an empty string.
-            params.put("no", edNumber.getText().toString());
+            params.put("name", name);
+            params.put("no", no);
             params.put("type", 2);
+            setSubmitting(true);
             // The request runs asynchronously; its reply arrives in doWhat and failures in error.
             Global.getInstance().getTaskServiceMain().initZhiMa(params).enqueue(new MyCallBack<ResultData<ZhiMaData>>(new MyCallBack.Lisener<ResultData<ZhiMaData>>() {
                 @Override
                 public void doWhat(ResultData<ZhiMaData> zhiMaDataResultData) {
+                    setSubmitting(false);
                     // The returned auth URL is handed to doVerify, which either opens it in the
                     // app or offers a download. A refusal shows the server's error instead.
                     if (zhiMaDataResultData.state) {
@@ -133,9 +169,111 @@
 
                 @Override
                 public void error(Call<ResultData<ZhiMaData>> call, Throwable t) {
-
+                    // Without this the button would stay disabled and the user would see nothing.
+                    setSubmitting(false);
+                    if (getmActivity() != null) {
+                        Toast.makeText(getmActivity(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }));
+        }
+    }
+
+    /**
+     * Clears old errors, then puts the first problem found on its field and focuses it.
+     *
+     * @return true when both values may be sent
+     */
+    private boolean checkInput(String name, String no) {
+        edName.setError(null);
+        edNumber.setError(null);
+        String nameError = checkName(name);
+        if (nameError != null) {
+            edName.setError(nameError);
+            edName.requestFocus();
+            return false;
+        }
+        String noError = checkIdNumber(no);
+        if (noError != null) {
+            edNumber.setError(noError);
+            edNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验姓名: 2 to 30 letters (Chinese included), a middle dot allowed between parts.
+     *
+     * @return the message to show, or null when the name may be sent
+     */
+    static String checkName(String name) {
+        if (name.length() == 0) {
+            return "请输入姓名";
+        }
+        if (name.length() < 2 || name.length() > 30) {
+            return "姓名长度不正确";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != '·' && c != '•') {
+                return "姓名只能包含文字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证号码: 17 digits, a real birth date at positions 7 to 14 and the check character
+     * computed from the weighted sum. Expects upper-case input.
+     *
+     * @return the message to show, or null when the number may be sent
+     */
+    static String checkIdNumber(String no) {
+        if (no.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (no.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthday(no.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (no.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号码有误,请检查";
+        }
+        return null;
+    }
+
+    /**
+     * An eight-digit yyyyMMdd date that exists, from 1900 on and not in the future.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return birthday.compareTo("19000101") >= 0 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks whether an initZhiMa request is on its way and enables the next button accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnNext != null) {
+            btnNext.setEnabled(!submitting);
         }
     }
 
